The business feed mixes items that have a video with items that do not, and the screen can only show all of them. Users should be able to switch the list to video items only and back again, without a new request and without losing what is already loaded. The choice should survive paging and refresh, and the "more" footer must still appear only when the whole feed is loaded. If nothing loaded has a video, the screen should report the empty state rather than show a blank list. Until someone uses the choice, everything should behave as it does today.

The view model already knows which items have a video. `dataWrapper` wraps an item as "type2" when its `videoUrl` is non-empty and as "type1" otherwise. That distinction only reaches the list as a row type, though, and nothing lets a caller ask for one kind. What is missing is a way to choose which of the loaded rows are on display.

The obstacle is that `_mListBean` does two jobs today. It is the list behind `listData`, and it is also the count that paging relies on, because `addMoreItem` compares `countSize` with `_mListBean.size`. If I simply left rows out of `_mListBean`, that comparison would be wrong as soon as one item was hidden.

A concrete page shows this. Suppose the server returns 10 items with `countSize` 10, and 3 of them have a video. Under the present lines `_mListBean` reaches 10 rows, the comparison holds, and the footer becomes the 11th row. If `dataWrapper` skipped the 7 items without a video, the size would be 3, the comparison with 10 would fail, and the user would never be told that the feed has ended.

So I split the two jobs. A new list, `mAllRows`, takes every wrapped row and the footer, and `dataWrapper`, the first-page clear and `addMoreItem` all work on it with the same conditions as before. `_mListBean` becomes the list on display, which `showRows` rebuilds from `mAllRows`. For the page above, `mAllRows` holds 11 rows whatever the choice is. `_mListBean` holds the same 11 rows by default, and 4 rows in video-only mode: the 3 videos and the footer.

The other obvious route is to leave the model alone and let the screen skip rows of "type1" when it draws. I reject that because the load status is decided here. The model would post `COMPLETE` for a page in which the screen shows nothing, and the screen would have to work out for itself that it is empty. Asking the server for videos only is not an option either, because `getBusinessDataMore` passes only a category id and a page number, and I know of no parameter for it.

I keep the row objects and the footer in `mAllRows` instead of storing bare items and wrapping them again on every switch. This preserves the present count exactly, including the fact that an existing footer is part of the size being compared. It also means that switching back shows the same `HomeItemBean` instances in the same order. The cost is one more list of references and a linear copy after each page, which is small next to a network request.

`_mListBean` has to remain the same instance. `listData` hands out the mutable list itself, and a list UI probably takes that reference once and keeps it. `showRows` therefore clears and refills the list and never replaces it. One thing still has to be checked: if any caller changes `listData` directly, its change would now be overwritten at the next rebuild. I think that is unlikely, since the model is what fills this list.

The footer needs one rule of its own. In video-only mode `showRows` keeps every row that is not "type1", so the footer stays under the videos. If no loaded row is "type2", it leaves the list empty, because a lone footer under no items would look like content and would hide the fact that nothing matches.

That empty list needs an honest status. A successful page now posts `COMPLETE` through `statusForRows`, which gives `EMPTY` when nothing is on display. Take a first page of 10 items without a video and a `countSize` of 20. The present lines show 10 rows and post `COMPLETE`, and the new lines still do so by default. In video-only mode `mAllRows` has 10 rows, `_mListBean` has none, and the status is `EMPTY`. If the second page brings 10 more items with 2 videos, `mAllRows` reaches 20 and gains the footer, the list shows 3 rows, and the status is `COMPLETE`.

The same helper covers a later page that comes back empty. Today that posts `EMPTY_MORE`, which makes sense under existing rows but not on a blank screen, so it becomes `EMPTY` when nothing is on display. Without the filter this cannot change anything: a page number above 1 means that an earlier page supplied rows, and unfiltered rows are always on display. I do not make the model fetch further pages by itself until a video turns up, since that could start an unbounded run of requests. `mPageNum` still advances on every non-empty page, so a caller can go on asking for more.

`isRefresh` keeps reading `_mListBean`, and I want that. If a first-page request fails while the filter hides everything, reporting `COMPLETE` would leave a blank screen, so the error path should treat this as having no rows. The comment there says that `ERROR` depends on whether rows are held, which would no longer be precise, so I reword it to speak of rows on display. `mUiStatus` goes on saying whether the page itself had data, which is a different question from what the filter shows.

Switching is synchronous. `showVideoOnly` records the choice, rebuilds the list and returns, so the caller can redraw from `listData` straight away. It then posts a status only when some rows are loaded and no request is active. Before the first load, `EMPTY` would be a false claim. During a request, a status posted here would end the loading indicator too early, and the request posts its own status when it finishes. Passing the value that is already set does nothing. `isVideoOnly` lets a screen that is being recreated restore its toggle.

The existing callers are safe. The fragment calls `getBusinessData` and `getBusinessDataMore`, whose signatures stay as they are, and the model is still constructed from a single repository. The flag starts as false, so `showRows` copies all of `mAllRows`, and the fragment gets the rows and statuses it gets now until it offers the toggle.

A test with a fake repository should pin the default first: 10 items with `countSize` 10 give 11 rows and `COMPLETE`. With 3 videos among them, switching on should give 4 rows without another repository call, and switching off should bring back all 11 in order. Further cases should cover a page without videos ending in `EMPTY`, the choice holding across a second page and a refresh, a switch before any load posting no status, and `listData` staying the same instance throughout.

@@ -3,8 +3,9 @@
  * them into one shared list of HomeItemBean rows for a list UI. The public entry points either
  * reset or keep the page counter in mPageNum, then the private loader does the work. It posts a
  * LoadStatus before the request and another after it, chosen by whether this is the first page and
- * whether rows are already held. Successful non-empty pages advance the counter, and a "more"
- * footer row is appended when the list size matches the reported count.
+ * whether rows are on display. Successful non-empty pages advance the counter, and a "more"
+ * footer row is appended when the number of loaded rows matches the reported count. The list can
+ * be narrowed to video rows without a request, and paging still counts every loaded row.
  */
 package com.quaranor.zhaocaimao.ui.business
 
@@ -31,8 +32,18 @@
     private var mPageNum: Int = 1
     private var mJob: Job? = null
     /**
-     * Backing list shared by dataWrapper and addMoreItem. It is cleared only when a first page
-     * returns data, so on refresh the old rows stay visible until replacements arrive.
+     * Every row loaded so far, footer included, filled by dataWrapper and addMoreItem. It is
+     * cleared only when a first page returns data. Paging counts these rows, including those that
+     * the video filter hides.
+     */
+    private val mAllRows : MutableList<HomeItemBean> = mutableListOf()
+
+    /** True while only video rows are on display. It is kept across paging and refresh. */
+    private var mVideoOnly: Boolean = false
+
+    /**
+     * The rows on display, rebuilt from mAllRows by showRows. On refresh the old rows stay visible
+     * until replacements arrive. The instance never changes, so a list UI can keep its reference.
      */
     private val _mListBean : MutableList<Any> = mutableListOf()
 
@@ -47,9 +58,9 @@
             for (i in this) {
                 i.action = "zcm://jump/services_details?login=1&infoId=" + i.id
                 if (i.videoUrl?.isNotEmpty() == true) {
-                    _mListBean.add(HomeItemBean("type2", i))
+                    mAllRows.add(HomeItemBean("type2", i))
                 } else {
-                    _mListBean.add(HomeItemBean("type1", i))
+                    mAllRows.add(HomeItemBean("type1", i))
                 }
             }
         }
@@ -76,7 +87,7 @@
                     mUiStatus.value = hasData
                     if(hasData) {
                         if(isFirst()) {
-                            _mListBean.clear()
+                            mAllRows.clear()
                         }
                         // The page number advances only on non-empty pages, so a failed or empty
                         // load-more retries the same page next time.
@@ -84,7 +95,9 @@
                         val dataList = result.data.feedData?.feedList?.dataList
                         dataWrapper(dataList)
                         addMoreItem(result.data.feedData?.feedList)
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
+                        showRows()
+                        // The page had data, but the video filter may hide every loaded row.
+                        loadStatusLiveData.value = statusForRows(LoadStatus.COMPLETE)
                     }else if(isFirst()) {
                         if (isRefresh()) {
                             loadStatusLiveData.value = LoadStatus.COMPLETE
@@ -92,12 +105,12 @@
                             loadStatusLiveData.value = LoadStatus.EMPTY
                         }
                     }else{
-                        loadStatusLiveData.value = LoadStatus.EMPTY_MORE
+                        loadStatusLiveData.value = statusForRows(LoadStatus.EMPTY_MORE)
                     }
                 }
                 else -> {
                     // Same first-page split as the empty case: ERROR is shown only when no rows
-                    // are held yet.
+                    // are on display, either because none are loaded or because all are hidden.
                     if(isFirst()) {
                         if (isRefresh()) {
                             loadStatusLiveData.value = LoadStatus.COMPLETE
@@ -113,17 +126,37 @@
     }
 
     /**
-     * Adds the footer only when countSize equals the current row count and the last row is a
-     * HomeItemBean not already typed "more". For example, countSize 10 with 10 rows adds an 11th
-     * row.
+     * Adds the footer only when countSize equals the number of loaded rows and the last of them is
+     * not already typed "more". For example, countSize 10 with 10 loaded rows adds an 11th row,
+     * even if the video filter hides some of the 10.
      */
     private fun addMoreItem(data: BusinessFeedData?){
-        if(data?.countSize==(_mListBean.size)){
-            val lastItem = _mListBean.lastOrNull() as? HomeItemBean
+        if(data?.countSize==(mAllRows.size)){
+            val lastItem = mAllRows.lastOrNull()
             if(lastItem != null && lastItem.type !="more") {
-                _mListBean.add(HomeItemBean("more", FeedItemDataBean(title="没有更多数据")))
-            }
-        }
+                mAllRows.add(HomeItemBean("more", FeedItemDataBean(title="没有更多数据")))
+            }
+        }
+    }
+
+    /**
+     * Refills the displayed list from the loaded rows. With the video filter on, "type1" rows are
+     * left out and the footer stays, but a footer without any video row above it is left out too.
+     */
+    private fun showRows(){
+        _mListBean.clear()
+        if (!mVideoOnly) {
+            _mListBean.addAll(mAllRows)
+        } else if (mAllRows.any { it.type == "type2" }) {
+            _mListBean.addAll(mAllRows.filter { it.type != "type1" })
+        }
+    }
+
+    /**
+     * Returns the given status when rows are on display, else EMPTY.
+     */
+    private fun statusForRows(status: LoadStatus): LoadStatus {
+        return if (_mListBean.isEmpty()) LoadStatus.EMPTY else status
     }
 
     /**
@@ -144,6 +177,29 @@
         getBusinessData(categoryId, mPageNum.toString())
     }
 
+    val isVideoOnly: Boolean get() = mVideoOnly
+
+    /**
+     * Switches between all rows and video rows only, using the rows already loaded. listData is up
+     * to date when this returns, so the caller can redraw the list at once. Call it on the main
+     * thread.
+     */
+    fun showVideoOnly(videoOnly: Boolean) {
+        if (mVideoOnly == videoOnly) {
+            return
+        }
+        mVideoOnly = videoOnly
+        showRows()
+        // Before the first load there is nothing to report, and a running request posts its own
+        // status when it finishes.
+        if (mAllRows.isNotEmpty() && mJob?.isActive != true) {
+            loadStatusLiveData.value = statusForRows(LoadStatus.COMPLETE)
+        }
+    }
+
+    /**
+     * True when rows are on display. Rows hidden by the video filter do not count.
+     */
     private fun isRefresh():Boolean{
         return _mListBean.size > 0
     }
